Screens that show the mixi login state cannot tell when that state changes. The authorize dialog exchanges the code for a token through its own client, and removing the saved account is silent too. Every screen has to poll `getSavedAccount()` or `isAvailableOAuthToken()` to notice a login or logout. We want a way to register interest in the saved account and be told when a new account is stored after a code exchange, or when a stored account is removed. This should hold whichever client instance made the change, and callers should be able to unregister again.

The client today is a thin layer over `MixiOAuthManager`. Every method except `showOAuthDialog` builds a fresh manager from the stored context, so the token lives only in the manager's storage. `getAccessTokenByOAuth` calls `setOAuthTokenByCode` and reads the token back with `getOAuthToken`. It wraps the token's access token, refresh token and expire value in a new `MixiAccount` and returns that account to whoever called it. `removeSavedAccount` calls `deleteOAuthToken` and returns nothing. Neither method tells anyone else what happened.

The gap matters because of who calls these methods. The authorize dialog creates its own `new MixiClient(getContext())` and calls `getAccessTokenByOAuth(code)` on it. The screen that opened the dialog with `showOAuthDialog` holds a different instance. The only signal that screen gets is the `SolvoriaRequestListener<Void>` passed to the dialog, and that carries no account. To update a header or a "logged in as" view, code has to ask `getSavedAccount()` again at the right moment. Logout from one screen is never seen by the others unless they poll.

What I want is a small observer hook for the saved account. The interface is `OnAccountChangedListener`, nested in the client, with one method `onAccountChanged(MixiAccount account)`. The argument is the newly stored account, or null when the account is removed. Null already means "not logged in" in `getSavedAccount`, so it keeps the same meaning here.

The registry has to be static. A per-instance listener list looks more natural, but it would not work with the way the code is used. The dialog's code exchange runs on the dialog's own instance, so a listener on the caller's instance would never hear about the login. The storage behind `MixiOAuthManager` is probably shared across instances as well, since a fresh manager always sees the saved token. A static list matches that scope. I use a `CopyOnWriteArrayList`. Notification can run while another thread adds or removes a listener, and iterating a snapshot avoids a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. That is why the field is typed as the concrete class rather than `List`, and why only `java.util.concurrent.CopyOnWriteArrayList` needs importing. `addOnAccountChangedListener` ignores null so that a later notification cannot fail on a null entry. `removeOnAccountChangedListener` simply removes the entry.

Since the list is static, a registered activity stays reachable until it unregisters. That is the usual contract for static observers. The Javadoc states it, so screens pair registration with removal in their lifecycle.

For the store side, `getAccessTokenByOAuth` keeps its order. It exchanges the code, reads the token back and builds the account. Then it notifies with that same `MixiAccount` object and returns it. Listeners and the caller therefore see identical values. If `setOAuthTokenByCode` throws, the exception still leaves before any notification, so a failed login produces no event. The dialog probably runs this exchange off the main thread because it is a network call. Listeners are then called on that thread, and the Javadoc says that notification happens on the calling thread. A listener that throws lets the exception reach the caller of `getAccessTokenByOAuth` even though the token is already stored. I document that listeners must not throw rather than swallowing exceptions silently, which would not fit the file's style.

For the remove side, I only notify when something was actually stored. `removeSavedAccount` first checks whether `getOAuthToken()` returns non-null, then deletes, then notifies with null if there was an account. Calling it twice in a row, or on a fresh install, therefore produces no spurious "logged out" event. The delete itself still always runs, exactly as before, so callers that rely on it as a reset see no difference.

Two examples show the difference. Take a screen that registered a listener, then the dialog exchanges a valid code and the manager stores an access token "A" and refresh token "R". Today the dialog gets the account and the screen hears nothing. Afterwards the screen's `onAccountChanged` receives a `MixiAccount` whose access token is "A" and refresh token is "R", before `getAccessTokenByOAuth` returns. Next, `removeSavedAccount` is called twice. Today both calls silently delete. Afterwards the first call delivers null to the listener and the second delivers nothing, because `getOAuthToken()` already returns null.

Existing callers are untouched. The dialog's `getAccessTokenByOAuth(code)` still returns the same kind of account. The test's `showOAuthDialog`, `isAvailableOAuthToken` and `getSavedAccount` calls are not changed at all. Besides the notification, the only behavioural addition for `removeSavedAccount` is one extra read of the stored token before deleting. The file's header comment says the token state lives in the manager's storage and not in this object. That stays true, but it now needs a sentence saying that the listeners are the one piece of state held here, and statically.

A test should register a listener, call `getAccessTokenByOAuth` with a code that succeeds, and assert that the listener received an account equal to the returned one. It should assert that a second `removeSavedAccount` after a first one yields no further callback. It should assert that registering the same listener twice gives one callback, and that after `removeOnAccountChangedListener` no callback arrives. The test should also unregister in its teardown, because the static registry would otherwise leak listeners between tests.

@@ -2,7 +2,8 @@
  * Entry point for the mixi login: it opens the authorize dialog, exchanges an authorization code
  * for a token, and reads, checks or deletes the stored token. Each method builds a fresh
  * MixiOAuthManager from the stored context, so the token state lives in that manager's storage and
- * not in this object.
+ * not in this object. Account change listeners are the one exception: they are held statically and
+ * hear about accounts stored or removed through any instance.
  */
 package com.solvoria.android.sdk.common.sns.mixi;
 
@@ -10,6 +11,8 @@
 
 import com.solvoria.android.sdk.common.core.SolvoriaOAuthToken;
 import com.solvoria.android.sdk.common.core.SolvoriaRequestListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MIXI クライアント.
@@ -20,8 +23,40 @@
 
     private Context context = null;
 
+    /**
+     * 保存しているAccountの変更通知を受け取るリスナー.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param account 新しく保存されたAccount。削除された場合はnull
+         */
+        void onAccountChanged(MixiAccount account);
+    }
+
+    // Shared by every MixiClient: the authorize dialog exchanges the code through its own instance.
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
     public MixiClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Accountの変更通知リスナーを登録する。同じリスナーは一度だけ登録される。
+     * 通知は保存・削除を行ったスレッドで呼ばれる。リスナーは例外を投げてはならない。
+     * 静的に保持されるため、不要になったら必ず removeOnAccountChangedListener で解除すること。
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Accountの変更通知リスナーの登録を解除する。
+     */
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
     }
 
 
@@ -45,7 +80,12 @@
      */
     public void removeSavedAccount() {
         MixiOAuthManager oauthManager = new MixiOAuthManager(context);
+        boolean hadAccount = oauthManager.getOAuthToken() != null;
         oauthManager.deleteOAuthToken();
+        // Only a real logout is reported; removing when nothing is stored stays silent.
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
     }
 
     /**
@@ -85,8 +125,21 @@
         mixiOauthManager.setOAuthTokenByCode(code);
         SolvoriaOAuthToken oAuthToken = mixiOauthManager.getOAuthToken();
 
-        return new MixiAccount(oAuthToken.getAccessToken(), oAuthToken.getRefreshToken(), oAuthToken.getExpire());
+        MixiAccount account = new MixiAccount(oAuthToken.getAccessToken(), oAuthToken.getRefreshToken(), oAuthToken.getExpire());
+        notifyAccountChanged(account);
+        return account;
 
     }
 
+    /**
+     * 登録済みのリスナーへAccountの変更を通知する。
+     *
+     * @param account 新しく保存されたAccount。削除された場合はnull
+     */
+    private static void notifyAccountChanged(MixiAccount account) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
 }
